The vessel-token test does not prove the rule it is named after. Its second save sends a vessel with no type, so a 403 could come from that incomplete body rather than from the spent token. It also cannot tell "this token is spent" apart from "this user may hold only one vessel". When the token request itself fails, the test reports a bare I/O error. The tests should show that a used token is refused even for a complete vessel and that each fresh token saves its own vessel. A failed token request should be reported as such.

Today aVesselTokenSavesOneVesselOnly asks for a token, saves "Tern" with a name and a type, and expects 200. It then saves again with the same token and expects 403, then checks that the user holds exactly one vessel. The second body is {"name":"Other"}, with no type. The two saves therefore differ in two ways: whether the token is still unused, and whether the vessel is complete. If the server checks the body and answers 403 for a bad vessel, the assertion passes whether or not the token rule exists. The comment claims the refusal is because the token belongs to Tern, and the test does not pin that down.

The first fix is to send the second vessel with a type as well, "KAYAK" like Tern. That way the token's earlier use is the only thing that differs. For example, the rejected call becomes {"name":"Other","type":"KAYAK"}. Under the present lines, a server that only enforced required fields could still satisfy the 403. Under the new lines, it can only satisfy it by refusing the reused token.

There is a second way the present test passes for the wrong reason. A server that allowed one vessel per user, whatever the token, would also answer 403 for the second save and leave one vessel stored. To rule that out, I add a case where two fresh tokens each save a vessel, "Skua" and "Petrel". Both must get 200, and the store must grow by two. The test's name says a vessel token saves one vessel only, so a fresh token probably has to be accepted. This case is the other half of the same rule.

With a second test adding vessels to the same user, the existing check that the user holds exactly 1 vessel becomes order-dependent. JUnit runs the methods in no promised order. If the fresh-token case runs first, the user already holds two vessels and the count would be 3. So each vessel test reads the count before it starts and asserts on the growth: before + 1 for the spent-token case, before + 2 for the fresh-token case. When the spent-token case runs alone, before is 0, so it still demands exactly one vessel, the same as today. Nothing is loosened. I put the store lookup in a small vesselCount helper. It makes the same StandInServer.start().store().user("rules@example.org").getVessels().size() call the file already makes, so both tests read the count the same way.

I also considered registering a separate user for each vessel test instead of counting relative to a start value. That would need more calls in startAndRegister and a second authorization string. The relative count keeps the one shared user and states directly what each test is about: how many vessels its own saves added.

The text helper reads the body of the token request without looking at the status. If the token endpoint answers with an error, getInputStream throws an IOException rather than failing an assertion about the token request. If the server ever answered an error with a body on the normal stream, that body would be taken as a token and sent in X-Vessel-Token. The later 200 assertion would then fail in a misleading place. text is only used for the vessel token, and the rest of the test already treats 200 as success on this server. So I assert 200 on the response code first, with a message saying no vessel token was issued. A failure then points at the token request itself.

No caller outside this class uses these private helpers, and the purchase test does not touch vessels, so it is unaffected. The call and open helpers stay as they are. Registration in startAndRegister stays as it is too. The one shared userId is still used in the vessel path for every save.

What the tests pin down afterwards is this. A token that has saved one vessel is refused with 403 even for a complete vessel. Two unused tokens each save a vessel with 200. The store grows by exactly the number of accepted saves. A token request that does not answer 200 fails with a message naming it.

@@ -37,6 +37,10 @@
         StandInServer.stop();
     }
 
+    private static int vesselCount() {
+        return StandInServer.start().store().user("rules@example.org").getVessels().size();
+    }
+
     @Test
     public void purchasesAreAnsweredUnpaid() throws IOException {
         assertEquals(402, call("POST", "mobile/subscriptions/play", auth, null,
@@ -46,15 +50,29 @@
 
     @Test
     public void aVesselTokenSavesOneVesselOnly() throws IOException {
+        int before = vesselCount();
         String token = text("POST", "mobile/users/vessels/token/new", auth);
         assertEquals(200, call("POST", "mobile/users/vessels/" + userId, null, token, "{\"name\":\"Tern\",\"type\":\"KAYAK\"}"));
-        // The token now belongs to Tern: it can't add a second vessel.
-        assertEquals(403, call("POST", "mobile/users/vessels/" + userId, null, token, "{\"name\":\"Other\"}"));
-        assertEquals(1, StandInServer.start().store().user("rules@example.org").getVessels().size());
+        // The token now belongs to Tern: it can't add a second vessel, even a complete one, so the
+        // refusal comes from the spent token and not from the body.
+        assertEquals(403, call("POST", "mobile/users/vessels/" + userId, null, token, "{\"name\":\"Other\",\"type\":\"KAYAK\"}"));
+        assertEquals(before + 1, vesselCount());
+    }
+
+    @Test
+    public void eachFreshTokenSavesItsOwnVessel() throws IOException {
+        int before = vesselCount();
+        String first = text("POST", "mobile/users/vessels/token/new", auth);
+        String second = text("POST", "mobile/users/vessels/token/new", auth);
+        // The limit is one vessel per token, not one vessel per user.
+        assertEquals(200, call("POST", "mobile/users/vessels/" + userId, null, first, "{\"name\":\"Skua\",\"type\":\"KAYAK\"}"));
+        assertEquals(200, call("POST", "mobile/users/vessels/" + userId, null, second, "{\"name\":\"Petrel\",\"type\":\"KAYAK\"}"));
+        assertEquals(before + 2, vesselCount());
     }
 
     private static String text(String method, String path, String authorization) throws IOException {
         HttpURLConnection c = open(method, path, authorization, null, "{}");
+        assertEquals("no vessel token issued", 200, c.getResponseCode());
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
